The settings screen tests cover the language choice only on the happy path, and only for English and Japanese. Nothing checks that leaving the language list without picking a row changes nothing, that every listed row can be picked and is read back on the next launch with its row checked, or that device locales other than zh-TW and an unknown one map to their rows. The setting observer is checked in one direction only, and rotation is never checked with a language the user picked. These gaps should be covered so that regressions in the language flow are caught.

The test class drives the settings screen through AppHost and reads both what is shown and the services behind it. For the language row there are two tests today. One opens the list, checks the eleven row names against a local array, checks that English is the checked row, picks Japanese at position 5, and then checks the shown text, the saved preferences and FloatService's target field. The other checks three sources of the starting language: the zh-TW device locale, an unknown xx locale that falls back to English, and a saved "de" choice that wins over the device locale.

That leaves the flow thin in several places a maintainer would care about. Only rows 1 and 5 are ever exercised. The eleven-name array lives inside one test, so any other test that wants to talk about rows by position has to repeat it or hard-code names. Nothing pins down that the list has exactly those eleven rows. The loop only checks the first eleven items, so an extra row added at the end would pass unnoticed.

I want the row names in one place, a static array next to the host field, and the existing test should read it instead of its local copy. At the same time I want to assert the adapter's count equals the array's length. That sharpens the existing check without loosening anything, because the same eleven names are still compared in order.

Two small helpers keep the new cases readable. One opens the list from a settings activity: it clicks the select_lang row, settles the host, checks that the top activity is a LanguageLists, and returns it. The other picks a row by position: it opens the list, calls performItemClick on the languages ListView with that position, and settles so the host hands the result back. I considered reusing the inline click-and-settle code in the existing test, but that test also checks the bar colour of the list and its checked position before picking, so I leave its body as it is and only use the helpers in the new places.

The first gap in the picking flow is coming back to the list after a choice. The existing test picks Japanese but never reopens the list, so it never shows that the list marks the new choice rather than the default. I add a reopen at the end of that test and assert that the checked position is 5, then back out with onBackPressed and settle so the settings screen is on top again. This is the same mechanism the test already trusts for position 1 with English.

Backing out of the list without a choice is the second gap. A user who opens the list and presses back should see the screen unchanged. I add a test that launches, opens the list, calls onBackPressed on it and settles. Then it checks that the settings screen is the top activity again, that the row still reads "English", that toLangSet is still false in the "AsusInstantDictionary" preferences, and that FloatService's mToLanguage is still Language.ENGLISH. I deliberately do not assert that the toLanguage key is absent. The screen may store its default code on start, and the user-set flag is what the existing tests treat as the meaningful signal.

The third gap is coverage of all rows. I add a test that loops over the array. For each position it launches, picks that row, and checks that the settings screen is on top and shows the picked name. Then it launches again and checks that the new instance shows the same name and that opening the list there has that same position checked. A position 9 pick, for instance, should show "Chinese Simplified" now and after the next launch, with row 9 checked. Today nothing at all checks this for anything but row 5, and even there only within one instance. This round trip asserts no stored codes except what the screen itself reads back. That keeps it honest about the saved format without guessing codes the existing tests do not already name; only "ja" and "de" are pinned today.

Each iteration ends by backing out of the list, so the next launch starts from a settings screen on top. Repeated launches within one test are already done in the locale test, so the host evidently supports them.

For the locale mapping I extend the existing test rather than writing a new one, since it already restores Locale.getDefault through the @After method. Before the xx case I add four device locales: Locale.CHINA should show "Chinese Simplified", Locale.JAPAN "Japanese", Locale.KOREA "Korean" and Locale.FRANCE "French". Under the present lines only zh-TW is checked, so a mapping that treated every zh locale as Traditional would pass. With zh-CN added, that mistake fails. The existing ordering still matters: the saved "de" choice comes last, after no saved choice has been written, so each device-locale launch still reads the device. I also add a comment saying the other device locales map to their own rows and zh-CN must not be taken for Traditional.

The switch test checks that writing 0 to setting_instant_dictionary from elsewhere unchecks the switch through the content observer. It never checks the other direction. An observer that only handled the off value, or that compared against the wrong value, would pass. I add a write of 1 followed by settle and an assertion that the switch is checked again. I do not assert anything about the services after that external write. Whether the observer's change to the switch re-runs the switch's own listener is not something the current tests pin, and I do not want to invent that contract.

The rotation test today rotates a fresh screen and checks "English", the single observer registration, and the row's click listener. A rebuild that re-read the device locale instead of the saved choice would still show "English" there, because English is also the default. So I add a second rotation test. It launches, picks position 5, rotates with the same direct onConfigurationChanged call and a landscape copy of the configuration, and settles. Then it checks that the rebuilt row shows "Japanese", that FloatService still holds Language.JAPANESE, and that opening the list from the rebuilt row checks position 5.

I leave the switch out of the rotation test on purpose. The existing comments say opening a settings instance turns the dictionary back on. Whether an in-place rebuild runs that same step is not settled by anything in this class, and asserting either way would be guessing.

Edge cases I keep in mind: performItemClick is called with a null view, as the existing test does, so the list's handler must not need the view. The loop over all eleven rows relies on each pick finishing the list and resuming the settings screen, which the existing Japanese case shows. Backing out relies on Activity.onBackPressed finishing the list and on the host's settle resuming the screen below. That is the same resumption the host performs after the list finishes with a result.

No new imports are needed. Activity, ListView, Configuration, SharedPreferences, Context, Locale, Language, ReflectionHelpers and the assertions already used are all imported. No production names change, and no existing assertion is dropped or weakened; the only rewritten check now reads the shared array and additionally checks the count.

@@ -46,6 +46,11 @@
     private final AppHost host = new AppHost();
     private final Locale mLocale = Locale.getDefault();
 
+    /** The rows of the language list, in the order the list shows them. */
+    private static final String[] LANGUAGES = {"German", "English", "Spanish", "French", "Italian",
+            "Japanese", "Korean", "Portuguese", "Russian", "Chinese Simplified",
+            "Chinese Traditional"};
+
     @After
     public void restoreLocale() {
         Locale.setDefault(mLocale);
@@ -58,6 +63,25 @@
     private static Switch onOff(Activity activity) {
         // The switch is not in the layout; it is the action view of the dic_switch menu item.
         return (Switch) shadowOf(activity).getOptionsMenu().findItem(R.id.dic_switch).getActionView();
+    }
+
+    /** Opens the language list from the settings screen and returns it. */
+    private Activity openList(Activity settings) {
+        settings.findViewById(R.id.select_lang).performClick();
+        host.settle();
+        Activity list = host.top();
+        assertTrue(list instanceof LanguageLists);
+        return list;
+    }
+
+    /**
+     * Opens the language list, clicks the row at the given position and lets the host hand the
+     * result back to the settings screen.
+     */
+    private void pick(Activity settings, int position) {
+        ListView languages = openList(settings).findViewById(R.id.languages);
+        languages.performItemClick(null, position, position);
+        host.settle();
     }
 
     /** The action bar overlays the coloured strip: the bar shows the strip's colour. */
@@ -105,10 +129,10 @@
         assertTrue(list instanceof LanguageLists);
         assertBarShowsTheStrip(list);
         ListView languages = list.findViewById(R.id.languages);
-        String[] expected = {"German", "English", "Spanish", "French", "Italian", "Japanese",
-                "Korean", "Portuguese", "Russian", "Chinese Simplified", "Chinese Traditional"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], languages.getAdapter().getItem(i));
+        // Exactly the listed rows, no more.
+        assertEquals(LANGUAGES.length, languages.getAdapter().getCount());
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            assertEquals(LANGUAGES[i], languages.getAdapter().getItem(i));
         }
         // Position 1, English, is checked because it is the current choice.
         assertEquals(1, languages.getCheckedItemPosition());
@@ -127,6 +151,49 @@
         assertEquals("ja", preferences.getString("toLanguage", ""));
         assertEquals(Language.JAPANESE,
                 ReflectionHelpers.getField(host.service(FloatService.class), "mToLanguage"));
+
+        // Reopening the list marks the new choice, not the default.
+        Activity again = openList(settings);
+        assertEquals(5, ((ListView) again.findViewById(R.id.languages)).getCheckedItemPosition());
+        again.onBackPressed();
+        host.settle();
+        assertEquals(settings, host.top());
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceChangesNothing() {
+        Activity settings = host.launch();
+        Activity list = openList(settings);
+
+        list.onBackPressed();
+        host.settle();
+
+        assertEquals(settings, host.top());
+        assertEquals("English", shownLanguage(settings));
+        SharedPreferences preferences =
+                host.app.getSharedPreferences("AsusInstantDictionary", Context.MODE_PRIVATE);
+        // No choice was made, so the flag saying the user set the language stays unset.
+        assertFalse(preferences.getBoolean("toLangSet", false));
+        assertEquals(Language.ENGLISH,
+                ReflectionHelpers.getField(host.service(FloatService.class), "mToLanguage"));
+    }
+
+    @Test
+    public void everyListedLanguageCanBePickedAndIsKeptOnTheNextLaunch() {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            Activity settings = host.launch();
+            pick(settings, i);
+            assertEquals(settings, host.top());
+            assertEquals(LANGUAGES[i], shownLanguage(settings));
+
+            // A new settings instance reads the saved choice back and the list checks its row.
+            Activity again = host.launch();
+            assertEquals(LANGUAGES[i], shownLanguage(again));
+            Activity list = openList(again);
+            assertEquals(i, ((ListView) list.findViewById(R.id.languages)).getCheckedItemPosition());
+            list.onBackPressed();
+            host.settle();
+        }
     }
 
     @Test
@@ -134,6 +201,16 @@
         Locale.setDefault(Locale.TAIWAN);
         // With no saved choice, the device locale zh-TW maps to Chinese Traditional.
         assertEquals("Chinese Traditional", shownLanguage(host.launch()));
+
+        // Other device locales map to their own rows; zh-CN must not be taken for Traditional.
+        Locale.setDefault(Locale.CHINA);
+        assertEquals("Chinese Simplified", shownLanguage(host.launch()));
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("Japanese", shownLanguage(host.launch()));
+        Locale.setDefault(Locale.KOREA);
+        assertEquals("Korean", shownLanguage(host.launch()));
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("French", shownLanguage(host.launch()));
 
         Locale.setDefault(new Locale("xx"));
         // A locale with no listed language falls back to English.
@@ -171,6 +248,11 @@
         Settings.System.putInt(host.app.getContentResolver(), "setting_instant_dictionary", 0);
         host.settle();
         assertFalse(onOff(settings).isChecked());
+
+        // The observer follows the setting back on as well.
+        Settings.System.putInt(host.app.getContentResolver(), "setting_instant_dictionary", 1);
+        host.settle();
+        assertTrue(onOff(settings).isChecked());
     }
 
     @Test
@@ -209,4 +291,23 @@
         host.settle();
         assertTrue(host.top() instanceof LanguageLists);
     }
+
+    @Test
+    public void rotationKeepsThePickedLanguage() {
+        Activity settings = host.launch();
+        pick(settings, 5);
+        assertEquals("Japanese", shownLanguage(settings));
+
+        Configuration landscape = new Configuration(settings.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        settings.onConfigurationChanged(landscape);
+        host.settle();
+
+        // The rebuilt row shows the saved choice, not the default, and FloatService keeps it.
+        assertEquals("Japanese", shownLanguage(settings));
+        assertEquals(Language.JAPANESE,
+                ReflectionHelpers.getField(host.service(FloatService.class), "mToLanguage"));
+        Activity list = openList(settings);
+        assertEquals(5, ((ListView) list.findViewById(R.id.languages)).getCheckedItemPosition());
+    }
 }
